A payment query reply holds rows with twelve text fields each, but nothing helps narrow those rows once they have arrived. A screen that wants to search them must walk the reply itself, check for null at each step and compare every field.

Given what a user typed, we want the matching rows: every word must occur somewhere in the row, in any field, ignoring case. Blank input gives all rows, and a missing reply or list gives an empty result. The reply itself must stay untouched, and replies serialized earlier must remain readable.

The reply is a plain holder today. The list of rows may be null or empty and nothing supplies a default, each row has twelve String fields with getters only, and any value the source leaves out reads as null. Whoever wants a subset of the rows has to cope with all of that alone: the missing list, the missing values, and the question of which fields count.

I know that both PQueryPayment and AboutPayMentActivity start from getResult() and take the ResultBean from there. FinanceService fetches the reply with a single form field called data. A search over rows already received is therefore something this model can offer without touching the request. Nothing about the call or the reply format needs to change.

The first decision is what matching means. One plain substring over the whole input would be simplest, but then typing a payee and part of a number together would find nothing, because no single field holds both. So I split the input into words and require each word to occur in at least one field. Different words may be found in different fields, and their order does not matter.

Take two rows. The first has payeeName "Smith" and number "A204"; the second has payeeName "Smith" and number "B310"; the other fields are null. With the present lines, getData() hands back both rows and that is all the help there is. With the new class, new PaymentFilter("smith 204").apply(result) gives a list with only the first row. The word "smith" is found in payeeName after lower-casing and "204" is found inside "A204". The second row passes the first word and fails the second, so it is left out.

The second decision is where the code lives. The obvious place would be a method on ResultBean and another on DataBean. These types are Serializable and none of them declares a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A new public method there would give the bean a different computed id, and a stream written before the change would be refused on reading. I do not know whether any such stream is kept anywhere, but a search helper is a poor reason to take the risk.

Declaring a serialVersionUID now would not avoid that, unless I first worked out the exact value the current classes get and wrote it down for each of them. That value can also depend on the compiler. A separate static nested class, PaymentFilter, leaves the members of all three beans as they are. It is not Serializable itself, since it only holds the words of one search and there is no cause to store it.

The same concern decides how the filter reads a row. It goes through the public getters, not the private fields. Nested classes may touch each other's private fields, but older Java compilers implement that with hidden accessor methods on the class being read, and those would again feed into the computed id. Using the getters costs nothing and keeps DataBean's shape the same. I put this reason in the comment on PaymentFilter, because someone will otherwise be tempted to move the methods onto the beans.

On input handling, I tokenize with StringTokenizer, which skips runs of separators and never yields an empty word, so leading, trailing and doubled spaces need no special treatment. Besides ordinary whitespace I treat the ideographic space as a separator, since East Asian input methods produce it and a user would expect it to split words like any other space. Null, blank and separator-only input all end up with no words. With no words the loop in matches has nothing to reject, so every non-null row passes.

Case is folded with Locale.ROOT on both the input and the field values. The default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless i, so "ID7" typed by the user and "id7" in a row would no longer agree. Folding each value during the comparison repeats a little work per word, but for a list that is shown on a screen that is probably negligible, and holding folded copies of the rows would add state for little gain.

The null cases are settled in two places. apply returns an empty list when the ResultBean or its list is null, so a caller can pass what getResult() returns without checking it first. matches answers false for a null row, so a stray null element never reaches the result, even for blank input. A null field value simply does not contain the word. An empty result can therefore mean either no reply or no match, and a caller that must tell these apart still has the ResultBean to look at.

apply always builds a new ArrayList and keeps the rows in their received order. It never writes to the list in the reply, so a screen can narrow, widen and clear the search repeatedly from the same full data. The rows themselves are shared with the original list, which is harmless here because they have no setters. I also search all twelve fields and not a chosen few, as leaving one out would make a visible value impossible to find. recordTime is included as plain text, so a typed fragment of a date matches only when it is written as the row writes it.

A few comments need to follow. The overview should say that the filter exists and does its own null checks, and the comment on the list should say what a null or empty list turns into. The comment on DataBean should warn that a newly added field is not searched until the filter reads it, because nothing in the compiler would point that out. No screen uses the filter yet; wiring it to a search box is a separate step, so users see no difference from this alone.

Tests should pin down the two-row example, including the same words in reverse order, and a word found in each of the twelve fields in turn, which catches a getter forgotten in the long condition. They should also cover null and blank input, a null ResultBean, a null list, a null row, words parted by an ideographic space, and the original list being unchanged afterwards. Since rows have no setters, the test has to fill them through reflection or a deserializer. One more check is worthwhile by hand: comparing the computed serialVersionUID of the three beans before and after, using ObjectStreamClass and the same compiler, should show equal values.

@@ -3,14 +3,18 @@
  * DataBean payment rows. Callers go from getResult() to the list and then to each row's getters,
  * checking for null at each step. The nested types implement Serializable because writing the
  * outer object with Java serialization also writes its ResultBean and rows. Without that, writing
- * it would throw NotSerializableException.
+ * it would throw NotSerializableException. PaymentFilter narrows the rows of a reply to those that
+ * match a search text and does these null checks itself.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class QueryPaymentRsBean extends BaseModel implements Serializable {
 
@@ -30,7 +34,8 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * May be null or empty; nothing here supplies a default.
+         * May be null or empty; nothing here supplies a default. PaymentFilter gives an empty list
+         * in both cases.
          */
         private List<DataBean> data;
         private String message;
@@ -62,7 +67,8 @@
 
         /**
          * All twelve fields are Strings with getters only, so any value the source leaves out
-         * reads as null.
+         * reads as null. PaymentFilter searches all twelve; a field added here is searched only
+         * once the filter reads it as well.
          */
         public static class DataBean implements Serializable {
 
@@ -77,7 +83,7 @@
             private String programName;
             /**
              * The record time is plain text; no format is enforced here, so any date handling must
-             * parse it first.
+             * parse it first. PaymentFilter searches it as the text it is.
              */
             private String recordTime;
             private String relateNumber;
@@ -136,4 +142,87 @@
             }
         }
     }
+
+    /**
+     * Picks the rows of a reply that match a search text. The text is split into words, and a row
+     * matches when every word occurs in at least one of its fields, ignoring case. Without any
+     * word, every row matches.
+     *
+     * This is a class of its own because the beans declare no serialVersionUID: a new public
+     * method on them would change the computed one, and data written earlier could not be read
+     * back. For the same reason the rows are read through their getters only.
+     */
+    public static class PaymentFilter {
+
+        /**
+         * Whitespace, including the ideographic space that East Asian input methods produce.
+         */
+        private static final String SEPARATORS = " \t\n\r\f\u3000";
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * The text may be null or blank; the filter then lets every row through.
+         */
+        public PaymentFilter(String text) {
+            if (text != null) {
+                StringTokenizer tokens =
+                        new StringTokenizer(text.toLowerCase(Locale.ROOT), SEPARATORS);
+                while (tokens.hasMoreTokens()) {
+                    words.add(tokens.nextToken());
+                }
+            }
+        }
+
+        /**
+         * Returns the matching rows in their original order as a new list, never null. The result
+         * may be null, and its own list is left as it is.
+         */
+        public List<ResultBean.DataBean> apply(ResultBean result) {
+            List<ResultBean.DataBean> matching = new ArrayList<>();
+            if (result == null || result.getData() == null) {
+                return matching;
+            }
+            for (ResultBean.DataBean row : result.getData()) {
+                if (matches(row)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A null row never matches.
+         */
+        public boolean matches(ResultBean.DataBean row) {
+            if (row == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!occursInRow(row, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInRow(ResultBean.DataBean row, String word) {
+            return occursIn(row.getBankName(), word)
+                    || occursIn(row.getExpenseAccount(), word)
+                    || occursIn(row.getExpensetypeName(), word)
+                    || occursIn(row.getHandlerName(), word)
+                    || occursIn(row.getNumber(), word)
+                    || occursIn(row.getOthers(), word)
+                    || occursIn(row.getPayeeName(), word)
+                    || occursIn(row.getPayproject(), word)
+                    || occursIn(row.getProgramName(), word)
+                    || occursIn(row.getRecordTime(), word)
+                    || occursIn(row.getRelateNumber(), word)
+                    || occursIn(row.getRemark(), word);
+        }
+
+        private static boolean occursIn(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
